The capture loop in AudioRecordThread works out how many samples the current push time calls for in three separate places, each spelled slightly differently. One of the three results is never used, and a running total is cleared on every pass only because of it. Anyone changing how silence is padded has to find and match every copy, and can easily think the real-data path pads too. We want that rule stated once, with the leftovers gone, and with the padding lengths, push-time lookups and audio handed to the recorder exactly as they are today.

The loop in run converts push time into a sample count with the expression bytesPerSecond * (currentPushTime / 1000.00f), cast to long, and that expression stands in three places. Two of them go on to size a silent array: the branch with no second source, which measures against rightFrames, and the idle branch, which measures against both leftFrames and rightFrames. All of these take the difference, cast it to int and raise it to at least 1. It is one rule, namely how far a counter is behind push time, written out by hand each time.

The third place is the path that has just read real data into mic4Temp. It computes nTimeCount and then a local nLeast from leftFrames, but nLeast is declared and never read: the lines after it only check whether the first read came back empty. That makes the result dead, and it misleads, because it suggests that microphone data is padded when it is not. It also explains the clearing of nTimeCount at the end of each pass. The idle branch always assigns nTimeCount itself, with an explicit zero when push time is not positive, so only the unused calculation could ever have picked up a stale value.

I put the whole rule into one private method, missingSamples, which takes the push time and the counter and returns the padding length. A smaller helper that returned only the target would leave the subtraction, the int cast and the lower bound of 1 repeated at three call sites, and those are the parts most likely to drift apart. With the counter as a parameter, the same method serves both the primary and the mix side, and nTimeCount no longer has to live across passes.

Take an idle pass with bytesPerSecond at 88200, push time 500, leftFrames 40000 and rightFrames 44100. The present lines set nTimeCount to 44100, giving nLeast 4100 and nLeastRec 1, since a gap of zero is raised to one. The new lines call missingSamples(500, 40000), which gives 4100, and missingSamples(500, 44100), which gives 1. With push time 0 and the same counters, the target is 0 both before and after, the differences are negative, and both arrays get a length of 1.

The arithmetic has to stay as it is, including the float division. Over a long recording the float product loses precision in the low digits, and moving to integer maths would shift some padding lengths by a few samples. That might be worth doing some day, but it would change results, and this work is meant to change none. For the same reason I keep the order of the casts: float to long for the target, then long to int for the difference.

The push-time lookup on the real-data path stays even though nothing there computes from it any longer. It assigns the currentPushTime field, which something outside may read, and an exception from the lookup is probably meant to be reported from that path. Dropping the call could silently change both, so I keep it in place and add a short comment saying why it is there. The other two branches declare a local of the same name; I leave that alone, because making them write the field would be a visible difference.

In the idle branch the target is now worked out twice from the same local push time, once per counter. That costs one extra multiplication per pass and no extra call to the recorder. Neither counter moves between the two calls, since both are advanced only at the bottom of the loop, so the two lengths still describe the same moment.

A test should pin the padding lengths: a counter behind push time, one level with it, one ahead of it, and a push time of zero, the last three all giving 1. It should also run a pass with real data and check that the push time is still looked up once before the empty-first-read check. The method is private, so a fake recorder that records the lengths it receives is the natural way to observe this.

@@ -458,10 +458,21 @@
     }
 
 
+    /**
+     * Silent samples needed to bring a counter up to the given push time, never less than one.
+     * The target covers all channels, e.g. 500 ms at 88200 per second gives 44100; a push time
+     * that is not positive gives a target of 0.
+     */
+    private int missingSamples(int pushTime, long countedSamples) {
+        long target = 0;
+        if (pushTime > 0) {
+            target = (long) (this.bytesPerSecond * (pushTime / 1000.00f));
+        }
+        return Math.max(1, (int) (target - countedSamples));
+    }
+
     @Override
     public void run() {
-        //按推流时间应录制的采样数
-        long nTimeCount = 0;
         LogUtil.i(TAG, "AudioRecordThread: \u5f55\u97f3\u4e2d>" + String.valueOf(this) + " 0");
         //复用的读取缓冲区,减少对象的构造
         short[] mic4Temp = new short[bufferSize];
@@ -505,13 +516,9 @@
                         nMicRead = micRecord != null ? micRecord.read(mic4Temp, 0, bufferSize) : 0;
                     }
                     try {
+                        // Real data is never padded; the lookup only keeps the field current and
+                        // lets a failure be reported from here.
                         currentPushTime = recorder.getRecordPushTime();
-                        if (currentPushTime > 0) {
-                            // Total samples the elapsed push time calls for, e.g. 500 ms at 88200
-                            // per second gives 44100.
-                            nTimeCount = (long) (this.bytesPerSecond * (currentPushTime / 1000.00f));
-                        }
-                        int nLeast = Math.max(1, (int) (nTimeCount - leftFrames));
                         //首次就读取不到数据时结束录制
                         if (nMicRead <= 0 && loopCount == 0) {
                             break;
@@ -542,13 +549,7 @@
                 } else {
                     //没有AudioPlayback数据,按推流时间补齐静音
                     int currentPushTime = recorder.getRecordPushTime();
-                    long nRecTimeCount;
-                    if (currentPushTime > 0) {
-                        nRecTimeCount = (long) (this.bytesPerSecond * (currentPushTime / 1000.00f));
-                    } else {
-                        nRecTimeCount = 0;
-                    }
-                    nRecorderRead = Math.max(1, (int) (nRecTimeCount - rightFrames));
+                    nRecorderRead = missingSamples(currentPushTime, rightFrames);
                     recShort4Alloc = new short[nRecorderRead];
                 }
             } else {
@@ -561,17 +562,12 @@
                     e.printStackTrace();
                 }
                 int currentPushTime = recorder.getRecordPushTime();
-                if (currentPushTime > 0) {
-                    nTimeCount = (long) (this.bytesPerSecond * (currentPushTime / 1000.00f));
-                } else {
-                    nTimeCount = 0;
-                }
                 //按推流时间补齐静音数据
-                int nLeast = Math.max(1, (int) (nTimeCount - leftFrames));
+                int nLeast = missingSamples(currentPushTime, leftFrames);
                 micShort4Alloc = new short[nLeast];
                 //无mic数据
                 nMicRead = nLeast;
-                int nLeastRec = Math.max(1, (int) (nTimeCount - rightFrames));
+                int nLeastRec = missingSamples(currentPushTime, rightFrames);
                 recShort4Alloc = new short[nLeastRec];
                 nRecorderRead = nLeastRec;
                 // frameCounter and lastPushTime are only updated on this idle path.
@@ -596,8 +592,6 @@
             leftFrames += Math.max(0, nMicRead);
             rightFrames += Math.max(0, nRecorderRead);
             loopCount++;
-            // Cleared so that a pass whose push time is 0 does not reuse the previous target.
-            nTimeCount = 0;
         }
         // Notifies any thread still waiting on micRecord as the loop ends.
         if (micRecord != null) {
